The code that turns provisioning messages into bytes and back is harder to read than the work it does. Decryption weighs a padding choice whose answer is always the same, both directions carry a fallback to the platform charset that can never run, and trimming trailing zeros takes a counter, a subtraction and a hand-made copy. A reader has to prove these paths dead before trusting the live one. Make the code say directly that text is always UTF-8 and how padding is trimmed, with identical bytes, strings and failures for every current caller.

The decrypt method starts by storing the zero-padding transform in paddingMode and then sets isZeroPadding to paddingMode.equals(paddingMode). A non-null string always equals itself, so the flag is always true, and the comment above it says as much. The ternary inside Cipher.getInstance therefore always picks the no-padding transform, and the flag in the later if condition never decides anything. When a comment has to explain that a condition is not really a condition, I would rather have code that states the outcome.

The second awkward piece is the charset handling. Both directions name the encoding with the string "UTF-8", which forces a checked UnsupportedEncodingException, and both catch it by printing a trace and falling back to the platform default charset. Every Java platform has to support UTF-8, so neither catch can be entered. They are also misleading: they suggest that two devices might exchange bytes in some other encoding, which is exactly what a wire format must not do. The comment in encrypt even advertises the fallback as intended behaviour.

StandardCharsets.UTF_8 fits this directly. The String constructor and getBytes overloads that take a Charset declare no checked exception, so the catch blocks have nothing left to catch and the fallback disappears along with them. I considered keeping the string name and throwing an error from the catch, but that keeps the ceremony and only changes what the dead branch does. With the constant, decoding becomes one return statement and encoding becomes one call to CipherHelper.encrypt.

For the cipher, I ask for CipherHelper.noPaddingTransform outright, since that is what every decryption uses already. The paddingMode local in decrypt then has no reader and goes. In encrypt the same local stays, because there it is a real argument: the message is encrypted with the zero-padding transform, and that must not change. The asymmetry between the two methods is deliberate, so the comment in decrypt keeps saying why trailing zeros are trimmed after the cipher has run.

The trimming itself works but says its result indirectly. It walks an index backwards, counts zeros into padding, subtracts that from actual, and then allocates an array and copies into it. What the method needs is simply where the content ends. I let a variable called end move down from the array length while the byte before it is zero, and Arrays.copyOf produces the shorter array. That leaves one quantity to follow instead of three.

The bounds need care, because the current loop has two limits. It runs only when the result has at least 16 bytes, and it looks at no more than the last 16. I keep both: the outer if still tests for 16 or more, and lastBlockStart is end minus 16, computed before the loop moves end. Trimming every trailing zero without a floor would be shorter, but it would give a different answer for a result that ends in more than 16 zeros, and this is meant to change no results.

Take a 32-byte result whose last five bytes are zero. Today actual starts at 32, the loop counts padding up to 5, actual becomes 27, and 27 bytes are copied. In the new form end starts at 32 with lastBlockStart at 16, the loop steps five times and stops at 27 on the first non-zero byte, and copyOf returns the same 27 bytes. For a 16-byte result made entirely of zeros, the present loop counts 16 and leaves an empty array; the new loop runs end down to a lastBlockStart of 0 and also leaves an empty array, which decodes to an empty string.

An 8-byte array, should one ever arrive, skips the trimming in both versions because it fails the test for 16. A result with no trailing zeros keeps its own array in both, since the copy still happens only when end is below the length. I keep that condition rather than calling copyOf every time, as it preserves the small economy that the existing comment describes.

The failure path is the easiest thing to alter by accident. When the cipher throws, the catch prints the trace and sets decrypted to null, and building a String from that null array then throws a NullPointerException. It is tempting to return null early while tidying, but that would change what a direct caller of decrypt gets. The Charset constructor dereferences the array in the same way, so the exception stays the same, and I put a short comment on the return so the next reader knows that it is not an oversight.

Compatibility is otherwise simple. BleActivator and BleGattManager both implement ResponseCodec, and BleActivator calls buildConnectPacket to get its packet, so the default methods have to keep their names, parameters and return types, and they do. On the import side, UnsupportedEncodingException is no longer needed, while StandardCharsets and Arrays come from the standard library. Any other caller of encrypt or decrypt should probably notice nothing, because neither method declares a checked exception before or after.

Tests should pin the trimming limits and the text encoding. A round trip with non-ASCII characters, such as a network name with an accented letter, should return the same string whatever the default charset of the machine. Plaintexts ending in five, sixteen and seventeen zero bytes would fix the one-block limit; in the last case a single zero must survive. A slice whose length is not a whole number of blocks should still end in a NullPointerException from decrypt. All of these should hold equally for the present code, which is the point of the exercise.

@@ -12,8 +12,9 @@
 import com.dorsarel.log.Logger2;
 import com.dorsarel.service.CipherHelper;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -51,57 +52,41 @@
     }
 
     default String decrypt(final byte[] data, int offset, int length) {
-        final String paddingMode = CipherHelper.zeroPaddingTransform;
         final SecretKeySpec keySpec = ResponseCodec.keySpec;
         byte[] decrypted = null;
         try {
-            // Comparing the mode with itself is always true here, so the no-padding transform is
-            // used and trailing zeros are trimmed below.
-            final boolean isZeroPadding = paddingMode.equals(paddingMode);
-            final Cipher cipher = Cipher.getInstance(isZeroPadding ? CipherHelper.noPaddingTransform : paddingMode);
+            // The no-padding transform leaves the zero padding in the result, so trailing zeros
+            // are trimmed below.
+            final Cipher cipher = Cipher.getInstance(CipherHelper.noPaddingTransform);
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
             decrypted = cipher.doFinal(data, offset, length);
-            int actual = decrypted.length;
-            if (isZeroPadding && actual >= 16) {
+            int end = decrypted.length;
+            if (end >= 16) {
                 // Strip at most one block of trailing zero padding
-                int padding = 0;
-                // Example: a 32-byte result ending in five zero bytes gives padding 5 and actual
-                // 27; the loop looks at no more than the last 16 bytes.
-                for (int i = actual - 1; i >= actual - 16 && decrypted[i] == 0; --i) {
-                    ++padding;
+                final int lastBlockStart = end - 16;
+                // Example: a 32-byte result ending in five zero bytes moves end from 32 to 27;
+                // the loop looks at no more than the last 16 bytes.
+                while (end > lastBlockStart && decrypted[end - 1] == 0) {
+                    --end;
                 }
-                actual -= padding;
             }
             // Copies into a shorter array only when something was trimmed, so unpadded output
             // keeps its original array.
-            if (actual < decrypted.length) {
-                byte[] adjustedDecrypted = new byte[actual];
-                System.arraycopy(decrypted, 0, adjustedDecrypted, 0, actual);
-                decrypted = adjustedDecrypted;
+            if (end < decrypted.length) {
+                decrypted = Arrays.copyOf(decrypted, end);
             }
         } catch (Exception e) {
             e.printStackTrace();
             decrypted = null;
         }
-        String json;
-        try {
-            json = new String(decrypted, "UTF-8");
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-            json = new String(decrypted);
-        }
-        return json;
+        // After a failed decryption the array is null and this throws NullPointerException.
+        return new String(decrypted, StandardCharsets.UTF_8);
     }
 
     default byte[] encrypt(final String message) {
         final String paddingMode = CipherHelper.zeroPaddingTransform;
         final SecretKeySpec keySpec = ResponseCodec.keySpec;
-        try {
-            // UTF-8 is used for the message bytes; the platform default charset is the fallback.
-            return CipherHelper.encrypt(message.getBytes("UTF-8"), paddingMode, keySpec);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return CipherHelper.encrypt(message.getBytes(), paddingMode, keySpec);
-        }
+        // The message bytes are always UTF-8, whatever the platform default charset is.
+        return CipherHelper.encrypt(message.getBytes(StandardCharsets.UTF_8), paddingMode, keySpec);
     }
 }
